Registering webhooks for a Shopify collection always registers the full fixed set of topics. A store that only needs some of them, or an administrator who wants to register one again, cannot ask for less.

Let the register-webhooks request body carry an optional `topics` list next to `callback_url`. Only the topics named there should be registered, each once. Without the list, or with an empty one, everything is registered as today. If any name is not a supported topic, register nothing and answer with a bad request, code 40060, naming the unsupported topics and the supported ones.

The webhook endpoint takes a body that holds a single setting, the callback URL. Once that is checked, the method builds an API client and fills a local `topics` array with seven entries from the string table, and the loop after it walks that array. Nothing from the request has any influence on which entries are in it, so every call means all seven topics.

That is awkward in two ordinary situations. A shop that only cares about part of the catalogue events still gets webhooks for the rest, and each of those probably turns into traffic that somebody has to receive and discard. And when a single topic needs registering again, the only tool is to send the whole set once more. Whether the store refuses or duplicates a topic that is already registered is something I still have to check, but in either case the caller should be able to say what they want.

The natural place for the choice is the request object. `WebhookRegistrationRequest` already maps `callback_url` through `JsonProperty`, so a second property called `topics`, holding a list of strings, follows the same pattern with its own getter and setter. A query parameter or a separate endpoint per topic would split one operation over two input channels. The method signature stays as it is, and `UIRestService` only adds the class to its set of services, so nothing changes there.

An omitted list has to mean all topics, because that is what every existing body expects. I treat an empty list the same way. Rejecting it would also be defensible, but a form that submits no selection is more likely to mean no preference than a request to register nothing, and the Javadoc on the getter and on the `request` parameter states the rule so nobody has to guess.

Unknown names need a firm answer. Passing them straight to `registerWebhook` would leave the decision to the remote store, and it would let a caller register topics this application probably has no handling for. Dropping them silently is worse, since a typing mistake would look like success. So I compare the requested names with the supported ones first and answer with a bad request if anything is left over. The neighbouring callback check uses code 40050, so I take 40060 for this one and fill the same three response keys. The message names the offending entries and then the supported ones, because a caller otherwise has no obvious way to learn the accepted spellings.

This check belongs before the `try` block and after the callback URL check. At that point `request` is known to be non-null, so reading its topics is safe, and no client has been created yet. A body with one good and one bad name therefore registers nothing at all, which is easier to reason about than a half-applied request. The callback check still comes first, so a body that is wrong in both respects gets 40050.

For the selection itself I start from a copy of the supported list and keep only what was requested, rather than looping over the caller's list. That settles two details without extra code: a topic named twice is registered once, and the order is always the established one, whatever order the caller uses. Matching is exact, with no trimming or case folding. A null element in the list is simply not among the supported names, so it ends up in the error message as the word null instead of causing an exception. I turn the result back into a `String[]` named `topics`, so the loop reads it as before, and any count taken from the array later on should then follow the selection, which is worth confirming in the response.

Take a body with a valid `callback_url` and a `topics` list holding just the value of `strings[15]`. Under the present lines the array has seven entries regardless, so the loop runs seven times; whether the extra property is ignored or refused on the way in depends on the JSON mapper's configuration. Under the new lines the selection has one entry and the loop runs once. Leaving `topics` out gives seven entries in the same order both before and after.

Now take a list holding that same value plus `not-a-topic`. Today the second name has no effect on the array. With the new lines, removing the supported names leaves `not-a-topic`, so the response is a bad request with code 40060 and a message that begins with "Unsupported webhook topics: not-a-topic", and no client is built.

Tests should pin down that a missing list and an empty list both attempt all seven topics in the existing order, that a subset given in reverse order with a duplicate attempts each chosen topic once in the established order, and that one unsupported name among good ones leads to no registration calls and code 40060. A case with a blank callback URL and a bad topic should still yield 40050.

@@ -22,6 +22,10 @@
 import jakarta.ws.rs.core.Response;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * REST API for managing Shopify store credentials per e-commerce collection.
@@ -412,7 +416,9 @@
      * @param colId
      *            the collection ID
      * @param request
-     *            JSON body with "callback_url" field
+     *            JSON body with "callback_url" field and an optional "topics" list that
+     *            limits the registration to the named topics; all supported topics are
+     *            registered when the list is missing or empty
      * @return JSONObject with registration results
      */
     @POST
@@ -460,11 +466,29 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(json.toString()).build();
         }
 
+        // Limit the registration to the requested topics, if any were named
+        List<String> supportedTopics = Arrays.asList(strings[87], strings[85], strings[15],
+                strings[32], strings[13], strings[80], strings[29]);
+        List<String> selectedTopics = new ArrayList<>(supportedTopics);
+        List<String> requestedTopics = request.getTopics();
+        if (requestedTopics != null && !requestedTopics.isEmpty()) {
+            List<String> unsupportedTopics = new ArrayList<>(requestedTopics);
+            unsupportedTopics.removeAll(supportedTopics);
+            if (!unsupportedTopics.isEmpty()) {
+                json.put(strings[63], false);
+                json.put(strings[28], 40060);
+                json.put(strings[12], "Unsupported webhook topics: " + String.join(", ", unsupportedTopics)
+                        + ". Supported topics: " + String.join(", ", supportedTopics));
+                return Response.status(Response.Status.BAD_REQUEST).entity(json.toString()).build();
+            }
+            // Keeps the supported order and registers a repeated topic only once
+            selectedTopics.retainAll(requestedTopics);
+        }
+
         try {
             ShopifyApiClient client = new ShopifyApiClient(credentials);
             int registered = 0;
-            String[] topics = { strings[87], strings[85], strings[15],
-                                strings[32], strings[13], strings[80], strings[29] };
+            String[] topics = selectedTopics.toArray(new String[0]);
             StringBuilder errors = new StringBuilder();
 
             for (String topic : topics) {
@@ -581,6 +605,9 @@
         @JsonProperty("callback_url")
         private String callbackUrl;
 
+        @JsonProperty("topics")
+        private List<String> topics;
+
         /**
          * Get the callback URL for webhook registration.
          *
@@ -599,5 +626,24 @@
         public void setCallbackUrl(String callbackUrl) {
             this.callbackUrl = callbackUrl;
         }
+
+        /**
+         * Get the webhook topics to register.
+         *
+         * @return requested topics; null or empty means all supported topics
+         */
+        public List<String> getTopics() {
+            return topics;
+        }
+
+        /**
+         * Set the webhook topics to register.
+         *
+         * @param topics
+         *            requested topics; null or empty means all supported topics
+         */
+        public void setTopics(List<String> topics) {
+            this.topics = topics;
+        }
     }
 }
